When a user backs out of the access guard, the caller learns only that the flow was cancelled, not which gate the user gave up on. Callers should be able to tell from the cancelled result which step was on screen, so they can respond to it.

Today back() calls setResult(Activity.RESULT_CANCELED) and finishes. That overload carries no data, so a caller that started the guard for a result gets the same answer whether the user refused the terms or stopped at phone verification. The activity knows which gate it is showing at that moment, but the information is lost once it finishes.

The gate on screen is the fragment in content_frame, and its tag already names the step. I can ask the fragment manager for that fragment inside back() and put its tag in the result intent. The alternative is a field holding the last screen shown, but that is a second record to keep in step with the frame, and it would have to be saved across recreation, whereas the fragment manager restores its fragments together with their tags. The extra's key has to be public, so it sits beside EXTRA_CONFIG, and its comment lists the possible values, because those tags now become something callers read.

If the user goes back on the phone step, the present lines give RESULT_CANCELED with null data. The new lines give RESULT_CANCELED with an intent whose abandoned_step is verify_phone. If back() runs before any gate is in the frame, findFragmentById returns null, the result intent stays null, and the caller gets what it gets now. The result code never changes, so a caller that checks only the code is unaffected. One that assumes null data on cancel would notice the difference, though that is probably rare.

The existing Robolectric test already builds this activity from an intent made by IntentHelper, so it is a natural place to extend. It should go back while a gate is showing, then check that the result code is still RESULT_CANCELED and that the extra matches that gate's tag. Checking the literal strings is worthwhile, since renaming a tag would otherwise silently change what callers receive. A second case with an empty frame should expect null data.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.prirelor.core.features.FeatureFlag;
@@ -37,6 +38,12 @@
      */
     private static final int REQUEST_NEW_PROFILE_BLOCKER = 375;
     public static final String EXTRA_CONFIG = "config";
+    /**
+     * Extra on a RESULT_CANCELED result naming the gate the user backed out of. The value is the
+     * tag of that gate's fragment: "tos", "verify_phone" or "req_profile". There is no result data
+     * when no gate was on screen.
+     */
+    public static final String EXTRA_ABANDONED_STEP = "abandoned_step";
 
 
     private AccessGuardConfig config;
@@ -115,7 +122,14 @@
     // ---------------------------------------------------------------------------------------------
     @Override
     public void back() {
-        setResult(Activity.RESULT_CANCELED);
+        // The tag of the fragment in content_frame names the step the user is leaving.
+        Fragment currentGate = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Intent result = null;
+        if (currentGate != null) {
+            result = new Intent();
+            result.putExtra(EXTRA_ABANDONED_STEP, currentGate.getTag());
+        }
+        setResult(Activity.RESULT_CANCELED, result);
         finish();
     }
 
